The example prints every recognition result as it arrives, mixed in with state changes and errors, and the closing summary covers only the energy call count and whether an audio reply played. There is no compact record of what was actually recognised and translated in the session's final results. This makes it hard to read the outcome of a long recording or to compare two runs. After the run, the example should list the final results' sentence numbers, text and translation in arrival order. When a `-Doutput=FILE` property is given, it should also save that list to the file.

Today every call to `onResult` prints one line holding the identify type, the sentence flag, the sentence numbers, the text and the translation. The only thing `onResult` keeps is `finalResult |= result.getIdentifyType() == 51`, a single boolean that the last wait reads. Once the session ends, the test prints the energy call count and the player state, and nothing else. The content of the type-51 results exists only as scattered output lines between `onState` lines and partial results of other types.

For a long recording that output is hard to use. To see what the engine settled on, someone has to search the log for "type 51" and pull the text and translation out of each line. Comparing runs with different languages or audio files means writing that filter by hand every time. The data is already in the callback, so the example can collect it and print it cleanly.

I will keep a list of transcript lines, one for each result whose identify type is 51, in the order they arrive. Each line holds the sentence numbers, the text and the translation, separated by tabs. Each array is rendered with `Arrays.toString`, exactly as the existing print renders it. I choose `Arrays.toString` over joining the elements myself for a concrete reason: the existing code only ever passes the results of `getSnNum`, `getmAsrResults` and `getmAsrResultsTrans` to that method, so reusing it is the one form I know compiles and handles a null array. It also keeps the transcript easy to match against the onResult lines above it. A small private static helper builds the line so that the callback stays short.

The callback may run on a thread other than the one that reads the list at the end. The other shared fields show this concern, since `finalResult` and `failed` are volatile. So the list is a `Collections.synchronizedList` over an `ArrayList`, and it is iterated inside a block synchronized on the list. I considered a plain list with the volatile flag as a guard, but adds from the callback could then race with the final read. The synchronized wrapper costs nothing at this scale.

The summary goes after `server.stop(1000)`. It is a count line, "transcript: N lines", followed by each line indented by two spaces. Placing it there leaves the existing "onEnergy" and "audio reply" lines exactly where they are and in the same order. It also means that if writing the file fails, the server has already been stopped rather than left running. The `finalResult` flag and the waits stay as they are. The transcript is an addition to the `finalResult` flag, not a replacement for it.

Saving to a file is opt-in through a system property, in the same way `input` already configures the run. I read it with `System.getProperty("output")` and write only when it is not null. That way no behaviour hangs on comparing against an empty default. The lines are written with `Files.write` in UTF-8, because recognised and translated text is often not ASCII. Any `IOException` propagates out of `run`, which already declares `throws Exception`, so a bad path fails the test loudly instead of being swallowed. After writing, the test prints which file it wrote so the log says where the transcript went.

Some edge cases. A session with no type-51 result prints "transcript: 0 lines" and, if `output` is set, writes an empty file. That still documents the outcome of the run, so I do not treat it as an error. If the engine sends several type-51 results for the same sentence, all of them are kept in arrival order, and the sentence-number column makes the repetition visible. Results that arrive during the six-second main looper idle are also captured, because the list is read only after that idle. If the callback reports an error, the transcript still shows whatever final results arrived before it.

Here is an example. With `-Dinput="a.wav en-US fr-FR"`, suppose one result of type 51 arrives with sn [1], text [hello] and translation [bonjour]. Today the run prints that result's onResult line and then ends with "onEnergy: ..." and "audio reply: ...". With the new lines, the same run then prints "transcript: 1 lines" and "  [1]	[hello]	[bonjour]", with tabs between the columns. With `-Doutput=out.txt` added, out.txt contains that single line, and the log ends with "transcript written to out.txt".

Now suppose a result of type 0 arrives with partial text, followed by a type-51 result. Only the second one appears in the transcript. The first one is still printed by onResult, as it is today.

Beyond the new field, the helper and the closing block, a few other things have to change. Adding the entry to the list belongs inside `onResult`, next to the existing `finalResult` update. New imports are needed for `StandardCharsets`, `Files`, `ArrayList`, `Collections` and `List`. The file's opening comment and the class javadoc both describe what the run prints, and they would become incomplete, so both gain a mention of the transcript and of the `output` property. The comment on `finalResult` stays true as written.

To check the change, I would run the example once on an audio file without `output` and confirm that the transcript lines match the type-51 onResult lines, field for field. I would then run it again with `output` set and confirm the file holds the same lines in UTF-8, including any accented text. I would also run it against a path in a directory that does not exist, to confirm the test fails only after the server has stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs a speech session end to end under Robolectric. It starts a local server and a host that
  * plays audio into the microphone, then creates an SiEngine with source and target languages and a
- * callback that prints results, states and errors. The test says the audio, idles until the host
+ * callback that prints results, states and errors and keeps a transcript of the type-51 results.
+ * The test says the audio, idles until the host
  * falls silent or an error arrives, and destroys the engine. It then waits for a result of type 51
- * and a started MediaPlayer before printing the energy call count and the player state. The
- * callback and the waits share the fields below.
+ * and a started MediaPlayer before printing the energy call count and the player state. After
+ * stopping the server it prints the transcript and, when -Doutput names a file, writes it there.
+ * The callback and the waits share the fields below.
  */
 package com.huawei.mlkit.sample.examples;
 
@@ -24,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * -Dinput="AUDIO SOURCE TARGET": AUDIO is a 16 kHz mono 16-bit WAV or PCM file, spoken into the
- * microphone; prints every callback call (energy calls counted), then whether the audio reply played.
+ * microphone; prints every callback call (energy calls counted), then whether the audio reply played,
+ * then the transcript of final results. -Doutput=FILE also writes the transcript to FILE in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiExample {
@@ -49,6 +57,11 @@
      * stays null until one is created.
      */
     private volatile ShadowMediaPlayer player;
+    /**
+     * One line per result of identify type 51, in arrival order: the sentence numbers, the text and
+     * the translation, separated by tabs. Filled by the callback and read after the last wait.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -68,6 +81,9 @@
             @Override
             public void onResult(SiResult result) {
                 finalResult |= result.getIdentifyType() == 51;
+                if (result.getIdentifyType() == 51) {
+                    transcript.add(transcriptLine(result));
+                }
                 System.out.println("onResult: type " + result.getIdentifyType() + ", flag " + result.getSentenceFlag()
                         + ", sn " + Arrays.toString(result.getSnNum()) + ", text " + Arrays.toString(result.getmAsrResults())
                         + ", translation " + Arrays.toString(result.getmAsrResultsTrans()));
@@ -106,5 +122,28 @@
         System.out.println("onEnergy: " + energyCalls + " calls");
         System.out.println("audio reply: " + (player == null ? "none" : player.getState()));
         server.stop(1000);
+        synchronized (transcript) {
+            System.out.println("transcript: " + transcript.size() + " lines");
+            for (String line : transcript) {
+                System.out.println("  " + line);
+            }
+        }
+        // Written only when -Doutput is given; a failing write fails the test after the server stopped.
+        String output = System.getProperty("output");
+        if (output != null) {
+            synchronized (transcript) {
+                Files.write(Paths.get(output.trim()), transcript, StandardCharsets.UTF_8);
+            }
+            System.out.println("transcript written to " + output.trim());
+        }
+    }
+
+    /**
+     * Formats one final result as a transcript line: the sentence numbers, the text and the
+     * translation, separated by tabs, each array in the same form as the onResult print.
+     */
+    private static String transcriptLine(SiResult result) {
+        return Arrays.toString(result.getSnNum()) + "\t" + Arrays.toString(result.getmAsrResults()) + "\t"
+                + Arrays.toString(result.getmAsrResultsTrans());
     }
 }
